Companion placement judges the ground and loaded chunks only at the single block under the mob's centre, although the mobs placed are dragons many blocks wide. A dragon can be put on a lone pillar with the rest of its body over a drop, even when a later candidate spot has solid ground. The liquid and collision checks can also reach into chunks that are not loaded. Placement should prefer spots where much of the body has ground beneath it, still accept a merely clear spot when nothing better exists, and never choose one that extends into unloaded chunks.

The search walks the policy's offsets and returns the first one that passes every check. The checks that concern the terrain look at one block: `hasChunkAt(feet)` asks about the chunk of the feet block, and the header says a spot needs a sturdy top face beneath it, meaning beneath that same block. Only the owned-volume, liquid and collision checks use `moved`, the mob's full box. That is adequate for something a block wide, but `IceAndFireDragonAdapter` passes a dragon, so the box usually covers many columns about which the terrain checks say nothing.

Take a dragon whose box is 5 blocks wide, tried at feet (100, 64, 100). The box spans x and z from 98 to 103, which is 25 columns. If only the block under the centre is sturdy and everything around it is air, the present lines find no liquid and no collision and return (100.5, 64, 100.5) at once. Missing ground actually helps a spot pass, because empty air never collides. With the new lines the count is 1 sturdy column of 25, which falls short of half, so the spot is only remembered and the walk goes on. A later clear spot with 13 sturdy columns is returned instead, while one with 12 is not.

The chunk problem has the same cause. Put the same dragon at feet (110, 64, 100): the feet block lies in the chunk covering x 96 to 111, but the box covers columns 108 to 112, and 112 belongs to the next chunk. Today only the first chunk is checked before `containsAnyLiquid(moved)` goes through the whole box. That call probably uses ordinary block lookups, which on a server can load a chunk on demand, and this is just what the comment about skipping unloaded chunks wants to avoid. The new lines reject the spot before the liquid check if any column is in an unloaded chunk.

I considered demanding full support under the box and decided against it. Natural terrain is uneven, and a wide footprint rarely sits on a perfectly level surface, so a strict rule would turn many workable placements into an empty result. Half the columns is a simple threshold that rules out pillars and narrow ledges while tolerating slopes. I also keep the first clear spot as a fallback, so poor ground alone never makes the search fail where it succeeds now. The unloaded-chunk rule is different: it is a hard rejection, because the checks that follow cannot be made safely there.

The footprint needs careful rounding. A box edge that falls exactly on a block boundary should not pull in the neighbouring column, so I take the floor of the minimum and the ceiling of the maximum less one. For the 5-wide example that gives 98 to 102, not 103. A mob no wider than a block, centred on its target, covers just the column that must already be sturdy, so it counts as one of one and is accepted immediately, with the same spot chosen as now when its chunk is loaded.

Callers will notice two things. The chosen position may be further along the offset order than before, since a better supported spot beats an earlier poor one. The result can also be empty when every otherwise usable spot extends into an unloaded chunk. The method already returns an `Optional`, so an empty answer is part of its contract, though how each caller reacts to it still has to be checked.

The cost is moderate. Columns are counted only for spots that pass all the earlier checks, and the walk ends at the first well supported one. In the worst case, on ragged ground, every offset is examined, but the same happens today whenever no spot fits. The loaded check asks about every column, not every chunk, which is somewhat wasteful but reuses `hasChunkAt` and cannot miss a chunk under a very wide body.

A game test should pin four cases for a wide mob: a pillar at an early offset with a solid platform at a later one yields the platform; a pillar alone still yields the pillar; a spot whose box crosses into an unloaded chunk is skipped without loading that chunk; and a footprint exactly on block boundaries counts only the columns it covers. A narrow mob on loaded, flat ground should keep getting the first offset that fits.

@@ -1,9 +1,11 @@
 /*
  * Walks the policy's offsets around the owner's feet in order and returns the bottom-centre of the
- * first block where the mob can stand. A spot must be inside world height, loaded and inside the
- * border, and it needs a sturdy top face beneath it. It must have no fluid in the feet or head
- * block, and the mob's moved box must stay clear of the owned volume, liquid and collisions. Two
- * helpers test a mob against a padded column rising from a block.
+ * first block where the mob can stand with at least half of its footprint on sturdy ground, or
+ * failing that the first block where it can stand at all. A spot must be inside world height,
+ * loaded and inside the border, and it needs a sturdy top face beneath it. It must have no fluid
+ * in the feet or head block, and the mob's moved box must lie over loaded chunks and stay clear of
+ * the owned volume, liquid and collisions. Two helpers test a mob against a padded column rising
+ * from a block.
  */
 package com.elneren.megadragons.runtime;
 
@@ -23,10 +25,11 @@
     }
 
     static Optional<Vec3> findSafePosition(ServerLevel level, Mob mob, BlockPos ownerFeet, AABB ownedVolume) {
+        Vec3 firstClear = null;
         for (DragonCompanionPlacementPolicy.Offset offset : DragonCompanionPlacementPolicy.offsets()) {
             BlockPos feet = ownerFeet.offset(offset.x(), offset.y(), offset.z());
             // Bounds and loaded-chunk checks come before any block read, so unloaded chunks are
-            // skipped rather than read.
+            // skipped rather than read. The rest of the footprint is checked once the box is known.
             if (!level.isInWorldBounds(feet) || !level.hasChunkAt(feet)
                     || !level.getWorldBorder().isWithinBounds(feet)) {
                 continue;
@@ -47,12 +50,19 @@
             if (moved.inflate(0.25D, 0.0D, 0.25D).intersects(ownedVolume)) {
                 continue;
             }
-            if (level.containsAnyLiquid(moved) || !level.noCollision(mob, moved)) {
+            if (!isFootprintLoaded(level, moved, feet.getY())
+                    || level.containsAnyLiquid(moved) || !level.noCollision(mob, moved)) {
                 continue;
             }
-            return Optional.of(target);
+            if (isBroadlySupported(level, moved, support.getY())) {
+                return Optional.of(target);
+            }
+            // Clear but mostly overhanging: keep it only in case no better spot turns up.
+            if (firstClear == null) {
+                firstClear = target;
+            }
         }
-        return Optional.empty();
+        return Optional.ofNullable(firstClear);
     }
 
     static boolean overlapsBlock(Mob mob, BlockPos pos) {
@@ -66,4 +76,33 @@
         // For example, pos (0,64,0) spans x and z from -0.35 to 1.35 and y from 64 to 68.
         return new AABB(pos).inflate(0.35D, 0.0D, 0.35D).expandTowards(0.0D, 3.0D, 0.0D);
     }
+
+    private static boolean isFootprintLoaded(ServerLevel level, AABB box, int y) {
+        for (BlockPos column : footprint(box, y)) {
+            if (!level.hasChunkAt(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBroadlySupported(ServerLevel level, AABB box, int supportY) {
+        int sturdy = 0;
+        int total = 0;
+        for (BlockPos support : footprint(box, supportY)) {
+            total++;
+            if (level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)) {
+                sturdy++;
+            }
+        }
+        return sturdy * 2 >= total;
+    }
+
+    private static Iterable<BlockPos> footprint(AABB box, int y) {
+        // One block per column under the box. An edge exactly on a block boundary does not count
+        // the neighbouring column.
+        return BlockPos.betweenClosed(
+                new BlockPos((int) Math.floor(box.minX), y, (int) Math.floor(box.minZ)),
+                new BlockPos((int) Math.ceil(box.maxX) - 1, y, (int) Math.ceil(box.maxZ) - 1));
+    }
 }
